An AAR that maven-dependency-plugin copies only into target/aars/main is silently ignored. Its classes, resources and R class never reach the build, because only the test directory is walked. Every AAR found in either directory should be unpacked, and main membership should be kept as it is.

The step computes `mainAars` from the main directory but drives its loop from `names(aars.resolve("test"))`. The existing comment already admits the consequence: an AAR present only under main is not processed. Normally the test copy is a superset of main, so nothing is lost. But if the dependency plugin is configured so that a main AAR does not land under test, that library's classes stay out of target/classes. Its res directory is also not handed to aapt and its package is missing from --extra-packages, and compilation fails later on a missing R class.

The loop body already handles both kinds of AAR: `main` decides the classes directory and whether resources and R.txt are looked at. So the only gaps are which names the loop visits and which directory each archive is read from. I build the list of names as the distinct, sorted union of both directories, using Stream, which the file already imports, so no new import is needed. For each name I read from test when test has it, as today, and from main otherwise. I keep preferring the test copy so that existing builds unpack exactly the same archives. I do not switch to walking main and then test in two separate loops, because that would break the single sorted order that `names` is documented to guarantee for duplicate-class resolution.

The sort is the same natural String order that `names` uses, so AARs that are in both directories keep their relative order. A main-only AAR simply takes its alphabetical place among them, which also fixes its position among the -S directories. A name that appears in both sets is visited once. Test-only AARs still go to test-classes and still contribute no resources.

Take main holding a.aar and b.aar, and test holding a.aar and t.aar. Today the loop visits a and t. b is never unzipped, so none of its classes, res directory or package reach the build. With the new lines the loop visits a, b and t. b is read from target/aars/main/b.aar, its jars go to target/classes, its res follows a's in the -S list, and its manifest package joins --extra-packages. A test should pin down that a main-only AAR ends up in classes and in the aapt command.

@@ -32,19 +32,23 @@
         Path unpacked = target.resolve("aar");
         Path gen = target.resolve("generated-sources/r");
 
-        // Main membership is decided by file name only; the loop walks the test directory, so an
-        // AAR that is present only under main is not processed.
+        // Main membership is decided by file name only. The loop walks the sorted union of both
+        // directories, so an AAR that is present only under main is processed as well.
         Set<String> mainAars = names(aars.resolve("main"));
+        Set<String> testAars = names(aars.resolve("test"));
+        List<String> allAars = Stream.concat(mainAars.stream(), testAars.stream()).distinct().sorted().toList();
         List<String> resDirs = new ArrayList<>();
         // The set starts with the app's extra packages in argument order. LinkedHashSet drops
         // duplicates and keeps the first-seen order, so an AAR package already given on the
         // command line appears once in --extra-packages.
         Set<String> packages = new LinkedHashSet<>(List.of(args[3].split(":")));
-        for (String aar : names(aars.resolve("test"))) {
+        for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
             // Only a trailing .aar is stripped, e.g. foo-1.0.aar unpacks into target/aar/foo-1.0.
             Path dir = unpacked.resolve(aar.replaceAll("\\.aar$", ""));
-            unzip(aars.resolve("test").resolve(aar), dir);
+            // The test copy is used when there is one; an AAR that only main has is read from there.
+            Path source = aars.resolve(testAars.contains(aar) ? "test" : "main").resolve(aar);
+            unzip(source, dir);
             Path classes = target.resolve(main ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
